When a lister presses kick but the session has no buyer anymore (for example, the buyer left a moment earlier), the server still runs the joiner escrow return and the kick attempt, then just prints "Kick failed". The lister gets no update, so their screen keeps showing a buyer who is gone. A kick that cannot happen should have no side effects and should leave the lister's screen accurate.

The handler looks up the session and rejects anyone who is not the lister. After that it reads `session.getJoinerId()`, looks up the online buyer, and calls `manager.returnJoinerEscrowWithLogging(session, "kick")`. Only then does it call `data.kickBuyer`. There is no check that a joiner exists at all. The comment says the resolved buyer "may be null", but that covers an offline buyer, not a session with no joiner. So a kick against an empty session still goes through the escrow-return path, even though there is no joiner escrow to return. It then falls to the `else` branch, which only prints "Kick failed".

The kick button is driven by the lister's client view (`canKick` in the session screen), so that view is what goes stale. A buyer who left just before the click is the obvious case. The server refuses, but nothing is sent back, so the lister keeps seeing a buyer and a kick button that will never work. The same stale-screen problem applies whenever `kickBuyer` itself returns false.

I'll handle both refusals in one way. Right after reading `buyerId`, if it is null, the handler prints "Kick failed: session has no buyer", sends the lister a fresh `SyncTradeSessionS2C.sendToPlayer(player, session)`, and returns before any escrow or `kickBuyer` call. In the `else` branch after a failed `kickBuyer`, it sends the lister the same resync. I considered moving the escrow return after a successful `kickBuyer` instead. I'm not doing that because `kickBuyer` probably clears the joiner from the session, and the escrow call needs that joiner. An explicit early guard changes nothing for real kicks.

The new check sits after the lister check, so a non-lister sending the id is still rejected first and is never sent the session. That matters for the test where a non-lister sends a kick. For a session that does have a joiner, the order is unchanged: escrow return, `kickBuyer`, then on success the lister sync, the `BUYER_KICKED` close for an online buyer, and the listings broadcast. I'll reword the buyer comment so it still describes the offline-buyer case correctly. The escrow comment still holds for sessions with a joiner. A test should send a kick from the lister after the joiner has left and assert three things: no escrow movement, no listings broadcast, and exactly one session sync to the lister.

Example one: the lister kicks from a session whose joiner id is null. Today the escrow return is called with reason "kick", `kickBuyer` is called and presumably returns false, "[TRADE_SERVER] Kick failed" is printed, and the lister receives nothing. With the change, "[TRADE_SERVER] Kick failed: session has no buyer" is printed, a warning is logged, and the lister receives one session sync. Neither the escrow return nor `kickBuyer` runs.

Example two: the session has a joiner but `kickBuyer` returns false. The escrow return still happens as before, since the comment documents that. The lister now also gets a session sync reflecting the actual state, instead of silence.

@@ -74,9 +74,18 @@
                 return;
             }
 
-            // The buyer is resolved before kickBuyer runs. The result may be null, and then the
-            // close notice below is skipped.
+            // The buyer is resolved before kickBuyer runs. A session without a joiner (for
+            // example because the buyer left just before the lister pressed kick) is refused
+            // here, before any escrow is touched, and the lister's stale view is resynced.
             UUID buyerId = session.getJoinerId();
+            if (buyerId == null) {
+                System.out.println("[TRADE_SERVER] Kick failed: session has no buyer");
+                LOGGER.warn("Session {} has no buyer to kick", packet.sessionId);
+                SyncTradeSessionS2C.sendToPlayer(player, session);
+                return;
+            }
+            // The online buyer may still be null (offline), and then the close notice below is
+            // skipped.
             ServerPlayer buyer = level.m_7654_().m_6846_().m_11259_(buyerId);
             TradeManager manager = TradeManager.get(level);
             // Escrow is returned before kickBuyer is called and whether or not kickBuyer then
@@ -101,6 +110,9 @@
                 SyncTradeListingsS2C.broadcastToAll(level);
             } else {
                 System.out.println("[TRADE_SERVER] Kick failed");
+                // The lister's screen offered a kick the server refused; resync it so it shows
+                // the session as it really stands.
+                SyncTradeSessionS2C.sendToPlayer(player, session);
             }
         });
         ctx.get().setPacketHandled(true);
